The report page picks its title only from the numeric content type in the deep link. Some types have no proper title: codes 2 and 3, used for moments and for the creation web page, always show the fixed text "未知". Callers already know what is being reported, but they have no way to pass a better title. Callers should be able to supply an optional title, both through the static starter and as an optional `title` query parameter in the deep link. When it is absent or empty, the page must behave exactly as it does today, and unknown content types must still open an empty page.

Today `initView` reads a single query parameter, `contentType`, from the intent's data URI and turns it into an int with `string2int`. A long switch then maps that int to a title string. Codes 1, 4 and 9 get their own string resources. Codes 5 to 8, 12 and 13 share the comment title, and 10 and 11 share the comic title. Codes 2 and 3 fall into a branch that assigns the literal "未知". Any other code, including the -1 that `string2int` returns for missing or non-numeric input, hits `default:return;`. In that case the title is never set and `FReportFragment` is never added.

The weakness is the 2/3 branch. Callers launch with code 2 from the moments screen and code 3 from the creation web page, so these are real flows. They end up with a placeholder title because the activity has no vocabulary for them. The caller knows exactly what is being reported, but the static `start` builds a fixed URI with only `reportUserId`, `contentType` and `contentId`, so nothing in the launch carries a title.

I want a caller-supplied title that is optional end to end. On the launching side, I add a second `start` overload that takes a nullable title. The existing four-argument `start` delegates to it with null, so every current caller compiles and produces the same URI as before. When the title is non-empty, the overload appends `&title=` followed by `Uri.encode(title)`. Encoding matters here. A title containing `&`, `=`, `#`, spaces or Chinese text must not break the query string or leak into another parameter. `Uri.encode` escapes all of those, including `+`, so `getQueryParameter` decodes it back to the original text.

On the receiving side, the URI is also the activity's deep-link entry point. A link that names the activity directly can carry `title` too, so reading the parameter in `initView` covers both paths. Extras on the intent would only serve the starter and would not fit the existing design, where everything travels in the URI.

The remaining question is where the override applies. It would be tempting to let a custom title rescue unknown content types as well. But the early return on unknown codes does more than skip the title. It keeps `FReportFragment` out of the container, and that fragment very probably reads `contentType` itself to submit the report. Letting arbitrary codes through just because a title was given would send unknown types into the report flow. So the rule stays: an unrecognised code still returns early with an empty container, and the custom title only replaces the title of a code the activity already knows.

To make that ordering readable, I move the switch into a small private method that returns the default title for a code, or null when the code has none. Each case then returns its string directly instead of assigning and breaking. `initView` becomes linear. It resolves the default title, returns on null, replaces the title with the custom one if that is non-empty, and then sets the text and adds the fragment exactly as before. The comments that explain which codes share a title move to the new method, and the comment about the empty container stays next to the null check that now implements it.

A null title and an empty title must behave the same. The overload skips appending the parameter for both, thanks to `TextUtils.isEmpty`. The reading side also checks with `TextUtils.isEmpty`, so a hand-written link with `title=` and nothing after it keeps the default title rather than blanking the header. A whitespace-only title is passed through as given. I consider that the caller's choice and not something to second-guess.

Nothing else in the URI changes. The existing three parameters keep their names, order and `%d` formatting, and `title` only ever comes last. Anything else that parses this link, such as the fragment reading `reportUserId` or `contentId`, probably uses `getQueryParameter` by name and is unaffected by an extra trailing parameter. Callers that use the four-argument `start`, such as the ban dialog with code 9 or the share dialogs with code 1, get byte-for-byte the same intent.

Here is an example with the present lines. `start(ctx, 7, 2, 42)` produces `aup://inner/report?reportUserId=7&contentType=2&contentId=42`. The switch assigns "未知", the header shows "未知", and the fragment is added. With the new lines the same call yields the same URI, the helper returns "未知", no `title` parameter is present, and the result is identical.

Now a second example. `start(ctx, 7, 2, 42, "动态 & 图片")` appends `&title=` plus the encoded form, in which the space becomes `%20` and the ampersand becomes `%26`. `getQueryParameter("title")` decodes that back to "动态 & 图片", which replaces "未知" in the header, and the fragment is added as usual. If the same title comes with `contentType=99`, the helper returns null, `initView` returns early, and the page stays empty, just as it does today for 99.

`string2int` and its comment stay as they are. Its -1 still matches no case and now leads to the helper's default branch, which returns null, so its note about the default branch remains true. The back-button handling in `onSlowClick` is untouched.

A test should pin four things. Launching through the four-argument `start` produces a URI without `title` and shows the resource or literal title as before. Launching with a title containing reserved characters shows that exact text. An empty title keeps the default. An unknown content type with a title still leaves the container without `FReportFragment`. The existing test that opens the activity from the moments screen can serve as a template for the code-2 case with and without a title.

@@ -23,10 +23,23 @@
 public class ReportActivity extends BaseActivity {
 
     public static void start(Context context, int reportUserId, int contentType, int contentId) {
+        start(context, reportUserId, contentType, contentId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller supply the page title. A non-empty
+     * title is sent as the "title" query parameter and replaces the title derived from
+     * contentType. It does not let an unknown contentType open the report flow.
+     */
+    public static void start(Context context, int reportUserId, int contentType, int contentId,
+                             @Nullable String title) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         String format = String.format(Locale.getDefault(),
                 "aup://inner/report?reportUserId=%d&contentType=%d&contentId=%d", reportUserId, contentType, contentId);
+        if (!TextUtils.isEmpty(title)) {
+            format += "&title=" + Uri.encode(title);
+        }
         intent.setData(Uri.parse(format));
         context.startActivity(intent);
     }
@@ -42,23 +55,45 @@
                 DataBindingUtil.setContentView(this, R.layout.activity_report);
         // This relies on the activity being opened with the deep-link URI. A missing parameter
         // gives null, which string2int turns into -1.
-        String type = getIntent().getData().getQueryParameter("contentType");
-        String title;
-        // Several codes share a title. Codes 5 to 8, 12 and 13 all count as comments, 10 and 11
-        // share the comic title, and 2 and 3 get fixed literal text.
-        switch (string2int(type)) {
+        Uri data = getIntent().getData();
+        String type = data.getQueryParameter("contentType");
+        String title = defaultTitle(string2int(type));
+        // A code with no title of its own, including -1 for a missing or non-numeric value,
+        // returns before the title is set or the first fragment is added, so the container stays
+        // empty. A caller-supplied title does not change that.
+        if (title == null) {
+            return;
+        }
+        // An optional non-empty "title" parameter replaces the title derived from contentType.
+        String customTitle = data.getQueryParameter("title");
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+        binding.title.setText(title);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container,
+                        FReportFragment.newInstance(),
+                        "report_f"
+                ).commit();
+    }
+
+    /**
+     * Title for a content type, or null when the type has none. Several codes share a title.
+     * Codes 5 to 8, 12 and 13 all count as comments, 10 and 11 share the comic title, and 2 and 3
+     * get fixed literal text.
+     */
+    @Nullable
+    private String defaultTitle(int contentType) {
+        switch (contentType) {
             case 1:
                 //视频
-                title = getString(R.string.video_report);
-                break;
+                return getString(R.string.video_report);
             case 2:
             case 3:
-                title = "未知";
-                break;
+                return "未知";
             case 4:
                 //专栏
-                title = getString(R.string.column_report);
-                break;
+                return getString(R.string.column_report);
             case 5:
             case 6:
             case 7:
@@ -66,26 +101,16 @@
             case 12:
             case 13:
                 //评论
-                title = getString(R.string.comment_report);
-                break;
+                return getString(R.string.comment_report);
             case 9:
                 //用户
-                title = getString(R.string.user_report);
-                break;
+                return getString(R.string.user_report);
             case 10:
             case 11:
-                title = getString(R.string.comic_report);
-                break;
-            // Any other code, including -1 for a missing or non-numeric value, returns before the
-            // title is set or the first fragment is added, so the container stays empty.
-            default:return;
+                return getString(R.string.comic_report);
+            default:
+                return null;
         }
-        binding.title.setText(title);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container,
-                        FReportFragment.newInstance(),
-                        "report_f"
-                ).commit();
     }
 
     @Override
